PageLoader only loads a page when requestPage is called for it, so a reader who moves on to the next page waits for the whole fetch, even if the loader was idle while they read the previous one. Let whoever creates the loader choose how many pages after the last requested one are loaded ahead while nothing else is loading. Requested pages must never queue behind a backlog of such loads. A page that fails before anyone asked for it must not show up as an error and must still load when requested. By default nothing is loaded ahead.

Today requestPage looks at one wrapper and calls load only if its state is QUEUED. Nothing else starts a first load, and onLoaded ends by setting the state and calling onStateChanged with the position. After that the loader does nothing until the next call. The time someone spends reading a page is therefore wasted, and the next page begins its fetch only when it is requested.

The obvious approach is to have requestPage submit the following pages as well. The executor comes from Executors.newSingleThreadExecutor, so its tasks run one after another in submission order. If five pages were submitted ahead and the reader then jumped elsewhere, the page they actually want would wait behind all five. I prefer to start at most one page ahead at a time, and only when the tasks map is empty. A request for another page then waits for one running preload at worst, in addition to any earlier requests.

That gives two moments to look for work: at the end of requestPage, which covers a request for a page that is already loaded, and at the end of onLoaded, once the last outstanding load has finished. Both call the same private function. It takes the wrappers after the last requested position, limits them to the configured count, and loads the first one that is still QUEUED. Using drop and take on a sequence means the end of the chapter needs no separate bounds check, and a very large count cannot overflow a position sum. A negative count makes take throw, which seems right for a meaningless setting.

Take ten pages and a count of 2, with requestPage(3) as the first call. Under the present lines, page 3 loads, onStateChanged receives 3, and page 4 stays QUEUED until someone requests it. Under the new lines, page 3 loads first, then page 4, then page 5, and onStateChanged receives 3, 4 and 5 if all succeed. The loader then stops. When requestPage(4) arrives, that page is already LOADED, the window becomes pages 5 and 6, and page 6 is started. With the default of 0 the window is always empty, so the same calls behave as they do now.

Failures need care. requestPage does not retry a page in state ERROR, so a short network outage during preloading could leave several pages failed before the reader has reached any of them. I therefore remember which wrapper is being preloaded. If that load fails, the wrapper goes back to QUEUED, onStateChanged is not called, and no further preload starts at that point. If page 4 fails in the example above, page 5 is not tried straight away, and requestPage(4) starts a normal load. Stopping there also prevents a loop, because page 4 would otherwise be the first QUEUED page again.

A page can also be requested while its preload is still running. In that case requestPage must not start a second load, but the page now has someone waiting for it, so a failure has to be reported as ERROR. Clearing the preloading reference in requestPage does this. The same applies to reload, which cancels the running task and loads again: without clearing the reference, a failed reload could be mistaken for a failed preload and stay silent.

The remembered position and the preloading reference belong to one list of pages. setPages calls cancelAll, so resetting both there keeps a new chapter from inheriting the old position. Until the first request the position is -1, and the function returns early for that value. This matters if a reload finishes first, or if onStateChanged itself switches to other pages before onLoaded goes on to look for a preload.

The count goes between context and onStateChanged in the constructor, with a default value. The webtoon adapter creates the loader as PageLoader(context) with a trailing lambda, and that still compiles and still preloads nothing. Callers that enable the option will notice that onStateChanged also reports pages they never requested, so the class comment should say so. They will probably also hold more bitmaps at once, since each wrapper keeps its own, and that is a good reason to leave the option off by default.

Tests should pin down the loading order for a count of 2, including a request near the last page, and confirm that a count of 0 starts nothing extra. A request for a distant page during a preload should be served right after that one preload. The failure cases deserve their own tests: an unrequested failure returns to QUEUED without a callback, while the same failure after requestPage or reload ends in ERROR with one. A last test should call setPages in the middle of a preload and check that nothing loads until the next request.

@@ -14,14 +14,28 @@
  * Loads pages one at a time off the main thread: the page's provider gives the image URL and the
  * app's ImageLoader fetches it. States change on the main thread; onStateChanged gets the position
  * of each page whose load ended.
+ *
+ * While no other page is loading, up to [preloadCount] pages after the last requested one are
+ * loaded ahead. They are reported like the others, except that a page which fails before it was
+ * requested is not reported and goes back to the queued state.
  */
-class PageLoader(private val context: Context, private val onStateChanged: (Int) -> Unit) {
+class PageLoader(
+    private val context: Context,
+    private val preloadCount: Int = 0,
+    private val onStateChanged: (Int) -> Unit
+) {
 
     val wrappersList = ArrayList<PageWrapper>()
 
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     private val tasks = HashMap<PageWrapper, Future<*>>()
+
+    /** Position of the last requested page, or -1 if none of the current pages was requested. */
+    private var lastRequested = -1
+
+    /** The page being loaded ahead, as long as nobody has requested it. */
+    private var preloading: PageWrapper? = null
 
     fun setPages(pages: List<MangaPage>) {
         cancelAll()
@@ -30,15 +44,20 @@
     }
 
     /**
-     * Starts loading the page unless it is already loading or has been loaded or failed.
+     * Starts loading the page unless it is already loading or has been loaded or failed. Pages
+     * are loaded ahead from this position on.
      */
     fun requestPage(position: Int) {
         val wrapper = wrappersList[position]
+        lastRequested = position
+        if (wrapper === preloading) preloading = null
         if (wrapper.state == PageWrapper.State.QUEUED) load(wrapper)
+        preloadNext()
     }
 
     fun reload(position: Int) {
         val wrapper = wrappersList[position]
+        if (wrapper === preloading) preloading = null
         tasks.remove(wrapper)?.cancel(true)
         load(wrapper)
     }
@@ -55,6 +74,8 @@
         handler.removeCallbacksAndMessages(null)
         tasks.values.forEach { it.cancel(true) }
         tasks.clear()
+        lastRequested = -1
+        preloading = null
     }
 
     private fun load(wrapper: PageWrapper) {
@@ -76,8 +97,31 @@
     private fun onLoaded(wrapper: PageWrapper, task: Future<*>, result: Result<Bitmap>) {
         if (tasks[wrapper] !== task) return
         tasks.remove(wrapper)
+        if (wrapper === preloading) {
+            preloading = null
+            if (result.isFailure) {
+                // Nobody waits for this page yet, so leave it for requestPage to try again
+                wrapper.state = PageWrapper.State.QUEUED
+                return
+            }
+        }
         wrapper.bitmap = result.getOrNull()
         wrapper.state = if (result.isSuccess) PageWrapper.State.LOADED else PageWrapper.State.ERROR
         onStateChanged(wrappersList.indexOf(wrapper))
+        preloadNext()
+    }
+
+    /**
+     * Loads the next page ahead if nothing is loading. Only one is started at a time, so that a
+     * requested page never waits behind several of them.
+     */
+    private fun preloadNext() {
+        if (lastRequested < 0 || tasks.isNotEmpty()) return
+        val next = wrappersList.asSequence()
+            .drop(lastRequested + 1)
+            .take(preloadCount)
+            .firstOrNull { it.state == PageWrapper.State.QUEUED } ?: return
+        preloading = next
+        load(next)
     }
 }
